A TcButton that is created without a click action still looks and behaves like a working button. It shows the full colours of its variant, reacts to a press and presents itself to accessibility services as something that can be activated, yet nothing happens. Callers also have no way to say that the action is currently unavailable, short of passing an action that does nothing. A button without an action should look muted whatever its variant, should not react to taps and should be reported as disabled. Buttons that have an action must look and work as they do now.

The weak spot is the default of the `onClick` parameter. It is an empty lambda, so a caller who leaves it out gets a button whose handler is a perfectly valid function that does nothing. From there on, TcButton cannot distinguish that case from a real action: the style comes from `buttonStyle(variant)` alone, and the modifier chain attaches `clickable(onClick = onClick)` unconditionally. The user sees a live button, gets press feedback and then no result.

The same gap affects a caller whose action exists only some of the time. With a non-null function type, the only way to express that nothing can be done right now is to hand over another empty lambda, which leads to the same misleading button. So the missing piece is a way to represent the absence of an action, and the natural place for it is the parameter that carries the action.

I therefore make `onClick` nullable with null as its default. The alternative is a separate boolean parameter next to it, as many Compose buttons have. That would need to sit before `onClick` to keep trailing lambdas working, which shifts the position of an existing parameter, and it would still leave the omitted-action case looking live unless I treated it specially. It also permits contradictory combinations, such as enabled with nothing to do. A nullable action has a single source of truth and keeps the parameter order.

Existing calls stay valid at source level. A trailing lambda, a named argument or a function value in the fifth position all fit a nullable function type. What does change is the result for a caller who omits the action: that button now appears muted and disabled. This is the intended difference, but any preview or placeholder that relies on the default will change its look too, so such call sites still have to be checked.

For the interaction I keep `clickable` in the chain and pass `enabled = onClick != null`, instead of leaving the modifier out when there is no action. A disabled clickable gives no press feedback and never runs its handler, and it also marks the node as disabled for accessibility services. Dropping the modifier would silence the button but would lose that information, so a screen reader would meet plain text. Since `clickable` needs a non-null function, `onClick ?: {}` supplies one that is never reached while the button is disabled.

For the colours I considered making the whole box translucent. That is short, but it lets whatever lies behind the button shine through, and the result then depends on the screen it sits on. A fixed neutral style is more predictable. The new `inertStyle` uses `TcColors.button` as its background, which is the background the Default variant already has, with a mid grey text and a border at half opacity. Because the border is drawn after the background, that half opacity softens it towards the button colour.

The style ignores the variant on purpose. A muted red or green would still suggest that something dangerous or confirming is on offer, while the message here is only that nothing can be done. The case to watch is Default, since its background is identical to the muted one; there the distinction rests on the lighter text and the softer border. I think that suffices, but it deserves a look on a real screen.

Take `TcButton("Save", variant = ButtonVariant.Primary)` with no action. Today `onClick` is the empty lambda, the style is the Primary one and the box is clickable, so a tap gives feedback and runs nothing. With the change `onClick` is null, `enabled` is false, the text colour is `0xFF999999` and a tap has no effect. If the same call has a trailing lambda, `enabled` is true, `buttonStyle(variant)` is chosen as before and the tap runs that lambda.

Two limits are worth stating. A caller who explicitly passes an empty lambda still gets a live-looking button, because the function cannot look inside a lambda. And when an action switches between null and non-null during the life of the button, the style and the enabled flag both follow on recomposition, because both are derived from the current parameter value and nothing is remembered.

A Compose UI test should pin down that a button without an action is reported as not enabled, that one with an action is enabled and runs it exactly once per click, and that changing the action from null to a function makes the same button usable. It would also be useful to tap an inert button placed inside a clickable parent and settle what that parent receives, since I have not verified that behaviour. The comments describing the colours need to mention the new case as well, otherwise they would claim that the variant always decides.

@@ -1,7 +1,8 @@
 /*
- * Renders a clickable text button whose colours come from a variant. TcButton asks buttonStyle for
- * a TcButtonStyle, then paints a rounded box with that background, a 1 dp border in the style's
- * border colour and centred 14 sp text in the style's text colour.
+ * Renders a text button whose colours come from a variant. TcButton asks buttonStyle for a
+ * TcButtonStyle, or inertStyle when the caller supplies no action, then paints a rounded box with
+ * that background, a 1 dp border in the style's border colour and centred 14 sp text in the
+ * style's text colour.
  */
 package de.elronex.timeclock.ui.components
 
@@ -26,15 +27,29 @@
 import de.elronex.timeclock.ui.theme.TcColors
 import de.elronex.timeclock.ui.theme.TcRadius
 
+/**
+ * A text button in the colours of [variant].
+ *
+ * Without an action the button is inert: it is painted in muted colours whatever its variant, does
+ * not react to taps and is reported as disabled to accessibility services. Callers whose action is
+ * only available some of the time pass null while it is not.
+ *
+ * @param text the label, centred in the button
+ * @param modifier applied to the outside of the button, before its own size and colours
+ * @param variant selects the colours while there is an action
+ * @param contentPadding space between the edge of the button and the label
+ * @param onClick the action to run on a tap, or null if there is none at the moment
+ */
 @Composable
 fun TcButton(
     text: String,
     modifier: Modifier = Modifier,
     variant: ButtonVariant = ButtonVariant.Default,
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
-    val style = buttonStyle(variant)
+    val enabled = onClick != null
+    val style = if (enabled) buttonStyle(variant) else inertStyle()
     // The modifier order matters. Background and border fill the whole rounded box, and clickable
     // covers that same area. Padding comes last, so it only insets the text; moving it earlier
     // would shrink the painted and tappable area.
@@ -43,7 +58,12 @@
             .defaultMinSize(minHeight = 36.dp)
             .background(style.background, RoundedCornerShape(TcRadius.medium))
             .border(BorderStroke(1.dp, style.border), RoundedCornerShape(TcRadius.medium))
-            .clickable(onClick = onClick)
+            // An inert button stays a disabled clickable, so that accessibility services still
+            // learn about its state. The empty fallback is never run.
+            .clickable(
+                enabled = enabled,
+                onClick = onClick ?: {},
+            )
             .padding(contentPadding),
         contentAlignment = Alignment.Center,
     ) {
@@ -57,8 +77,20 @@
 }
 
 /**
- * Maps each variant to its colours. Default uses dark grey text on its button colour, and every
- * other variant uses white text.
+ * The colours of a button without an action. They are the same for every variant, so that a muted
+ * button never hints at a dangerous or confirming action. The background is the one of the Default
+ * variant; the lighter text and the softened border set the two apart.
+ */
+private fun inertStyle(): TcButtonStyle = TcButtonStyle(
+    background = TcColors.button,
+    // The border is painted over the background, so half opacity blends it into the button colour.
+    border = TcColors.buttonBorder.copy(alpha = 0.5f),
+    text = Color(0xFF999999),
+)
+
+/**
+ * Maps each variant to its colours for a button that has an action. Default uses dark grey text on
+ * its button colour, and every other variant uses white text.
  */
 private fun buttonStyle(variant: ButtonVariant): TcButtonStyle = when (variant) {
     ButtonVariant.Default -> TcButtonStyle(
